The storage permission handling in the share dialog spells out the same steps several times. Performing the share once access is granted is written in full both for the case where permission already exists and for the case where the user has just allowed it. The rejection popups, the saved preference name and the request code are repeated too, and the four share buttons are wired one by one. A fix to one copy can easily miss the other. Please have each step stated once, with no change in behaviour, messages, stored preference or order of events.

The share dialog reaches an actual share by two routes. In shareTo, when both storage permissions are already granted, it resets the storePermisionNeverAskAgain preference, shows progress, calls shareUtils.via(network).share with the activity, title, text and image URL, and dismisses itself. In onRequestPermissionsResult, when the user has just accepted, the same four statements appear again. Nothing ties the two copies together, so a later change to one leaves the other behind without any complaint from the compiler.

The rejection side has the same shape. The permanent refusal popup is built once in shareTo and once in the result callback, with the same icon, text and close label. The single rejection popup is built once in the callback and once in the cancel handler of the explanation dialog. That makes four long calls in which only the message resource really varies. Reading them, I have to compare whole lines to discover that fact.

Two literals cross method boundaries as well. The preference name is typed four times, misspelling included, and the request code 100 is typed where the permissions are requested and again where the answer is checked. A typo in either would still compile. With the preference, a write and a read would quietly stop meeting; with the code, the answer to the prompt would be ignored. I give both a constant and keep their values exactly, because a flag already saved on a device has to be found under the same misspelled name.

For the successful path I want one private method, shareAndClose, that holds the four statements in their present order: preference, progress, share, dismiss. The order matters to the user, since progress comes up before the share begins and the dialog goes away last. Both routes then call it and nothing else.

I pass the network to shareAndClose as a parameter and do not let it read the field. In shareTo the name network refers to the method's parameter, and the listener is told about the attempt before the permission check. If a listener ever called back into the dialog, the field could differ from the parameter by the time the share runs. Passing the value keeps shareTo sharing to exactly the target it was given, while the callback goes on handing over the field that the earlier tap filled in.

For the popups, a small showPermissionRejected takes only the message resource id and supplies the alert icon and the close label itself. It still goes through showMessageDialogFragment, so the choice of manager by host activity stays where it is. I considered a boolean for permanent against temporary refusal, but the resource id is clearer at the call site and leaves no extra branch inside the helper.

The check on the grant results is more roundabout than it needs to be. It counts the granted entries in an indexed loop and then compares the count with the array length, plus a separate test that the array is not empty. The question is only whether every entry is granted and there is at least one, so allGranted returns false at the first entry that is not granted and otherwise returns whether the length is above zero.

Take the results {PERMISSION_GRANTED, PERMISSION_DENIED}. At present the counter ends at 1, the length is 2, and the denial branch runs. With allGranted the first entry passes, the second returns false, and the same denial branch runs. With both entries granted, the counter reaches 2 against a length of 2 today, and the new loop finishes and returns true because 2 is above zero. Either way the share goes ahead.

The empty array deserves its own look, because a shortened loop could easily get it wrong. Today the counter is 0 and equals the length, but the length test stops it from counting as granted. In allGranted the loop body never runs, and the final expression gives false, so an interrupted prompt still counts as a denial. The existing comment explains this in terms of the counter, which would no longer be true, so I move the explanation to the new method and word it to suit.

I leave the condition for a permanent refusal alone. It asks for the rationale on the write permission but checks the denied state of the read permission, which looks uneven. Making it symmetrical could change who gets the permanent message and who is asked again, and that is a behaviour decision and not a tidy-up. The same restraint applies to the pair of permission checks in shareTo: they appear there as one plain condition, and wrapping them would save nothing.

In shareTo itself, the else block contains nothing but another if and else, so it flattens into an else-if. The three outcomes then sit at one level: share now, explain the permanent refusal, or open the explanation dialog. The preference is still read only when a permission is missing, since the else-if is evaluated only after the first condition fails.

The four buttons show the same repetition in a milder form. Each has a local variable that exists only to receive a listener calling shareTo with its own constant. A bindShareButton helper takes the root view, the button id and the network, which brings the pairing of id and target onto a single line per button. I keep the CustomLayoutButton type inside the helper so the lookup is treated as before. The mainLayout lookup next to them is not part of the share wiring, so it stays.

Nothing outside needs to follow. Every new member is private, and shareTo, permisionDialog and showMessageDialogFragment keep their signatures. The generated Hilt injector assigns the shareUtils field directly on the instance, and that field is not touched. No new import is needed either, as the helpers use only types that the present lines already use.

A test should pin the callback first: under code 100, two granted entries give one share to the last chosen target, with the flag written as false and progress shown before the share; one granted and one denied, or an empty array, give no share. Any other code should do nothing. For shareTo, a missing permission with the flag set should give the permanent message and no request, and with the flag clear the explanation dialog. Tapping each button should reach its own network, since a swapped id is the likeliest slip in the new wiring.

@@ -48,6 +48,9 @@
 
 @AndroidEntryPoint
 public class ShareImageDialogFragment extends Hilt_ShareImageDialogFragment {
+    private static final int STORAGE_PERMISSIONS_REQUEST = 100;
+    private static final String NEVER_ASK_AGAIN_KEY = "storePermisionNeverAskAgain";
+
     private String imageUrl;
     private String title;
     private String text;
@@ -103,21 +106,14 @@
             text = getArguments().getString("text");
         }
 
-        CustomLayoutButton facebookButton = view.findViewById(R.id.facebook_btn);
-        CustomLayoutButton instagramButton = view.findViewById(R.id.instagram_btn);
-        CustomLayoutButton twitterButton = view.findViewById(R.id.twitter_btn);
-        CustomLayoutButton othersButton = view.findViewById(R.id.others_btn);
         View mainLayout = view.findViewById(R.id.box);
 
         // Each button passes its own Network constant. The shared shareTo handles permissions and
         // the share.
-        facebookButton.setOnClickListener(view1 -> shareTo(FACEBOOK));
-
-        instagramButton.setOnClickListener(view1 -> shareTo(INSTAGRAM));
-
-        twitterButton.setOnClickListener(view1 -> shareTo(TWITTER));
-
-        othersButton.setOnClickListener(view1 -> shareTo(OTHERS));
+        bindShareButton(view, R.id.facebook_btn, FACEBOOK);
+        bindShareButton(view, R.id.instagram_btn, INSTAGRAM);
+        bindShareButton(view, R.id.twitter_btn, TWITTER);
+        bindShareButton(view, R.id.others_btn, OTHERS);
 
         return view;
     }
@@ -133,53 +129,33 @@
         if (onShareEventListener!=null) onShareEventListener.onShare(network.getTrackingName(),"","","");
         if ((PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 && (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            SharedPreferencesUtils.putBoolean("storePermisionNeverAskAgain", false);
-            showProgress();
-            shareUtils.via(network).share(getActivity(), title, text, imageUrl);
-            this.dismiss();
+            shareAndClose(network);
+        } else if (SharedPreferencesUtils.getBoolean(NEVER_ASK_AGAIN_KEY, false)) {
+            showPermissionRejected(R.string.intrastay_permission_rejected_and_with_never_ask_again);
         } else {
-
-            if (SharedPreferencesUtils.getBoolean("storePermisionNeverAskAgain", false)) {
-                showMessageDialogFragment(R.drawable.popup_alert, getString(R.string.intrastay_permission_rejected_and_with_never_ask_again), getString(R.string.iface_close));
-            } else {
-
-                permisionDialog();
-            }
+            permisionDialog();
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100, the one used by permisionDialog, is handled. The result is treated as
-        // granted only if the array is non-empty and every entry is granted. Example: {GRANTED,
-        // DENIED} gives granted 1 against length 2, so the denial branch runs. An empty array also
-        // counts as denied.
-        if (requestCode == 100) {
-            int granted = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted++;
-                }
-            }
-            if (grantResults.length > 0 && granted == grantResults.length) {
-                SharedPreferencesUtils.putBoolean("storePermisionNeverAskAgain", false);
-                showProgress();
+        // Only the request made by permisionDialog is handled.
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST) {
+            if (allGranted(grantResults)) {
                 // This shares to the network saved by the shareTo call that led to the request.
-                shareUtils.via(network).share(getActivity(), title, text, imageUrl);
-                this.dismiss();
+                shareAndClose(network);
             } else {
                 // With no rationale to show for WRITE and READ still denied, the denial is treated
                 // as permanent. The flag is saved so shareTo stops asking.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                    SharedPreferencesUtils.putBoolean("storePermisionNeverAskAgain", true);
-                    showMessageDialogFragment(R.drawable.popup_alert, getString(R.string.intrastay_permission_rejected_and_with_never_ask_again), getString(R.string.iface_close));
-
+                    SharedPreferencesUtils.putBoolean(NEVER_ASK_AGAIN_KEY, true);
+                    showPermissionRejected(R.string.intrastay_permission_rejected_and_with_never_ask_again);
                 } else {
                     // With a rationale still available, the denial counts as temporary. A simple
                     // message is shown and the flag stays false, so the next tap asks again.
-                    showMessageDialogFragment(R.drawable.popup_alert, getString(R.string.intrastay_permission_rejected_message_single), getString(R.string.iface_close));
+                    showPermissionRejected(R.string.intrastay_permission_rejected_message_single);
                 }
             }
         }
@@ -205,6 +181,39 @@
         } else if (getActivity() instanceof BaseListActivity) {
             BaseListManager.getBaseListManager().showProgressAnimation();
         }
+    }
+
+    private void bindShareButton(View view, int buttonId, Network network) {
+        CustomLayoutButton button = view.findViewById(buttonId);
+        button.setOnClickListener(view1 -> shareTo(network));
+    }
+
+    /**
+     * Call this only once both storage permissions are granted, because it resets the never-ask
+     * flag. Progress comes up before the share and the dialog closes last.
+     */
+    private void shareAndClose(Network network) {
+        SharedPreferencesUtils.putBoolean(NEVER_ASK_AGAIN_KEY, false);
+        showProgress();
+        shareUtils.via(network).share(getActivity(), title, text, imageUrl);
+        this.dismiss();
+    }
+
+    /**
+     * True only if the array is non-empty and every entry is granted. Example: {GRANTED, DENIED}
+     * gives false, and so does an empty array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void showPermissionRejected(int messageId) {
+        showMessageDialogFragment(R.drawable.popup_alert, getString(messageId), getString(R.string.iface_close));
     }
 
     /**
@@ -237,11 +246,10 @@
                     String[] permissionsLocation = {
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
-                    requestPermissions(permissionsLocation, 100);
+                    requestPermissions(permissionsLocation, STORAGE_PERMISSIONS_REQUEST);
                 })
                 .setNegativeButton(R.string.iface_cancel, (alertDialog, which) -> {
-
-                    showMessageDialogFragment(R.drawable.popup_alert, getString(R.string.intrastay_permission_rejected_message_single), getString(R.string.iface_close));
+                    showPermissionRejected(R.string.intrastay_permission_rejected_message_single);
                 }).create();
         dialog.show();
     }
